Every update check makes a fresh package-manager lookup for the installed version code, even though that value cannot change while the app process is running. The check should read it once per process and reuse it, so frequent checks stay cheap.

Each time the update check runs, `invokeSuspend` fetches the application context and its `PackageManager`. It then calls `getPackageInfo(packageName, 0)` to read `versionCode`. That call is a round trip to the system package service. It builds a full `PackageInfo` object only to pull one int out of it. The view model launches this body whenever it wants to refresh the update flag, so the cost is paid on every run. Yet the installed version of the running package cannot change within a process, because installing an update restarts the app. The configured minimum, by contrast, can change, so that read has to stay on every run.

I will keep the installed version code in a static volatile field, with `Integer.MIN_VALUE` meaning "not read yet". Each launch creates a new instance through `create`, so an instance field would never be reused; the value has to be static. A plain int in a volatile field avoids locking. If two launches race, both may do the lookup once and write the same value, which does no harm. I am not making the minimum lazy, and I am not skipping the state write. Both still depend on per-run data.

The failure path stays as it is. When `NameNotFoundException` is thrown, the stack trace is printed and the local `versionCode` becomes -1. Nothing is stored, so the next run retries the lookup exactly as today. The comparison `minVersionCode > versionCode` and the `copy$default` call with mask 3 are untouched.

Take a minimum of 120 with 118 installed. Today every run queries the package manager and yields true. With the stored value, the first run queries, gets 118, stores it and yields true. Later runs read 118 directly and still yield true. With a minimum of 120 and 120 installed, every run yields false, as before. A test should check two things. Repeated invocations must call `getPackageInfo` only once. A missing package must still give true for a minimum of 0 and must not leave -1 stored.

@@ -38,6 +38,12 @@
 
     public final MainViewModel viewModel;
 
+    /** Marks the installed version code as not yet read in this process. */
+    private static final int VERSION_CODE_UNREAD = Integer.MIN_VALUE;
+
+    /** The installed version code, read once per process since it cannot change while running. */
+    private static volatile int installedVersionCode = VERSION_CODE_UNREAD;
+
     public IsUpdateNeededContinuation(MainViewModel viewModel, Continuation<? super IsUpdateNeededContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -62,20 +68,22 @@
         MainViewModel viewModel = this.viewModel;
         // The configured minimum is narrowed to int before the comparison.
         int minVersionCode = (int) viewModel.getConfigurationService().getMinimumSupportedVersionAndroid();
-        Context context = viewModel.getApplication();
-
-        int versionCode;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue((Object) packageManager, "context.packageManager");
-            String packageName = context.getPackageName();
-            Intrinsics.checkNotNullExpressionValue((Object) packageName, "context.packageName");
-            versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // When the package cannot be found, the version code is -1, so any minimum of 0 or
-            // more marks an update as needed.
-            versionCode = -1;
+        int versionCode = installedVersionCode;
+        if (versionCode == VERSION_CODE_UNREAD) {
+            Context context = viewModel.getApplication();
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                Intrinsics.checkNotNullExpressionValue((Object) packageManager, "context.packageManager");
+                String packageName = context.getPackageName();
+                Intrinsics.checkNotNullExpressionValue((Object) packageName, "context.packageName");
+                versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+                installedVersionCode = versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                // When the package cannot be found, the version code is -1, so any minimum of 0 or
+                // more marks an update as needed. The failure is not stored, so the next run retries.
+                versionCode = -1;
+            }
         }
 
         // Strictly greater: a minimum of 120 with 120 installed gives false, and with 118
